The broadcast that narrows a tag's grid to a comma-separated list of channel ids always shows the matches in the order the channel query returns them, whatever order the ids arrive in. A sender that has ranked channels, such as search or recommendation results, cannot have the grid show them in its own order. Please add an opt-in boolean extra on that broadcast, named `ordered`, that makes the narrowed grid follow the order of the ids. Senders that leave it out must see exactly what they see today.

Today the receiver handles the "com.pelvilix.live.channel.ids" action by splitting the `ids` extra on commas. It walks the freshly queried `cInfos` in the outer loop and the split ids in the inner loop. A channel is added once its id matches any entry, and the inner loop then breaks. The result therefore always takes its order from the query. For "5,2" over channels [2,3,5] the adapter receives [2,5]. The existing comment states this outright. The sender's order is discarded, and there is no way to ask for it.

The wanted behaviour is optional. Existing senders must keep their current result, so the new behaviour has to be opt-in. The natural carrier is another extra on the same intent. I read it with `intent.getBooleanExtra(EXTRA_IDS_ORDERED, false)`, where the new public constant holds "ordered". Because the default is false, an intent without the extra behaves as before. The action string and the `ids` extra stay untouched, so no existing sender is affected.

I considered always sorting by the extra's order. That would silently change the result for every current sender, and the comment documents the query order as the contract. A separate action was another option. It would need another filter entry in onAttach and another branch in the receiver. It would also duplicate the query and the adapter update, when the only difference is the loop order. A flag on the same action is the smallest surface.

The filtering moves into a private helper, `filterByIds(cInfos, cid, ordered)`, which returns a new list. The unordered branch is a verbatim copy of the current double loop. The ordered branch swaps the loops: the ids run outside and the channels inside. Each match is added unless the result already contains it. That guard matters for "5,5". The current loop adds channel 5 once, because it iterates channels, and the ordered form would otherwise add it twice. I leave out the break in the ordered inner loop on purpose. The unordered form adds every queried channel whose id matches, so if two queried entries ever share an id, both should appear in both modes. Both branches parse with `Utility.CInt(s, 0)` exactly as today, so a non-numeric token still becomes 0 in either mode.

Some edge cases stay as they are. An empty or missing `ids` extra skips the helper entirely, and the adapter receives the empty `mChannelInfo` created at the top of onReceive. The null adapter check is untouched. If `getChannelData` returns null while ids are present, the loop over `cInfos` fails just as the current loop does. I am not changing that here, because it is a separate concern. `mChannelInfo` is now reassigned rather than appended to, which is fine because it is a local that nothing else holds.

Two examples show the difference. For the extra "5,2" without `ordered`, the current code and the new code both give [2,5] over [2,3,5]. With `ordered` true, the new code gives [5,2]. For "3,9,2" with `ordered` true, it gives [3,2]: id 9 matches nothing, and the others follow the extra. Without the flag it gives [2,3].

Two comments need to change. The receiver comment describes only the query order, so I rewrite it to cover both modes with the same example. The class header says the receiver narrows the list to a set of ids, and I extend it to mention that the order can follow the extra. The new constant gets its own javadoc, because senders outside this class will reference it by name when they build the intent.

A test should send the ids action with "5,2" over a list of [2,3,5] and check that the adapter receives [2,5] without the flag and [5,2] with it. It should also cover "5,5" with the flag, expecting a single entry, and an empty `ids` extra, expecting an empty list in both modes.

@@ -3,7 +3,8 @@
  * channel list and posts it to mHandler as message 1, which rebuilds the adapter, sets the
  * favourites hint and then queues message 2 to record the tallest item height.
  * HomeBroadcastReceiver is registered in onAttach and unregistered in onDetach. It either narrows
- * the list to a comma-separated set of ids or reloads the list in full. The tag comes from
+ * the list to a comma-separated set of ids, optionally in the order of those ids, or reloads the
+ * list in full. The tag comes from
  * newInstance, from the fragment arguments or from saved state, and getChannelData, showLive and
  * openLiveDialog all read it.
  */
@@ -94,6 +95,11 @@
 	 * 更新最近频道
 	 */
 	public static final String UPDATE_RECENT_CHANNEL = "com.pelvilix.live.channel.update_recent";
+
+	/**
+	 * ids广播的可选布尔参数：为true时，筛选后的频道按ids参数的顺序排列，而不是按查询结果的顺序
+	 */
+	public static final String EXTRA_IDS_ORDERED = "ordered";
 
 	/**
 	 * 当前activity
@@ -376,6 +382,35 @@
 	}
 
 	/**
+	 * 按ID筛选频道
+	 */
+	private List<ChannelInfo> filterByIds(List<ChannelInfo> cInfos, String[] cid, boolean ordered) {
+		List<ChannelInfo> result = new ArrayList<ChannelInfo>();
+		if (ordered) {
+			// Follows the order of cid. A repeated id adds its channel only once.
+			for (String s : cid) {
+				int ids = Utility.CInt(s, 0);
+				for (ChannelInfo channelInfo : cInfos) {
+					if (channelInfo.getId() == ids && !result.contains(channelInfo)) {
+						result.add(channelInfo);
+					}
+				}
+			}
+		} else {
+			for (ChannelInfo channelInfo : cInfos) {
+				for (String s : cid) {
+					int ids = Utility.CInt(s, 0);
+					if (channelInfo.getId() == ids) {
+						result.add(channelInfo);
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 频道更新广播
 	 */
 	public class HomeBroadcastReceiver extends BroadcastReceiver {
@@ -390,19 +425,12 @@
 			// 设置ID更新
 			if ("com.pelvilix.live.channel.ids".equals(action)) {
 				if (!Utility.isEmpty(id)) {
-					// Matches keep the order of the queried list, not the order of the extra. For
-					// example, "5,2" over channels [2,3,5] yields [2,5]. A missing or empty extra
+					// By default matches keep the order of the queried list, so "5,2" over channels
+					// [2,3,5] yields [2,5]. With EXTRA_IDS_ORDERED set to true they follow the
+					// extra instead and the same input yields [5,2]. A missing or empty extra
 					// passes an empty list to the adapter.
-					String[] cid = id.split(",");
-					for (ChannelInfo channelInfo : cInfos) {
-						for (String s : cid) {
-							int ids = Utility.CInt(s, 0);
-							if (channelInfo.getId() == ids) {
-								mChannelInfo.add(channelInfo);
-								break;
-							}
-						}
-					}
+					boolean ordered = intent.getBooleanExtra(EXTRA_IDS_ORDERED, false);
+					mChannelInfo = filterByIds(cInfos, id.split(","), ordered);
 				}
 				if (mChannelAdapter != null) {
 					mChannelAdapter.updateView(mChannelInfo);
